The "this week" and "this month" filters pick the wrong announcements near calendar boundaries. The current week and month come from the device's time zone, but publish dates are read in UTC, so an announcement published late on the last evening of a month can land in the wrong month. The week filter also fails around New Year: it drops announcements from the other side of 1 January and can show some from almost a year earlier. Both filters should follow the user's local calendar, including the week that spans two years.

The month and week filters each compare two strings, and the two strings come from different clocks. The current side uses Calendar.getInstance(), which works in the device's default zone. The publish side goes through getCustomDate1, which parses in UTC, as it should, but then also formats in UTC. The comparison is therefore only reliable while the local date and the UTC date agree.

A concrete month case shows the effect. Take a device in New York at 23:00 on 31 March 2025 and an announcement with publishedDate "2025-04-01T02:00:00.000Z", which is 22:00 on 31 March for that user. getCurrentMonthofYear returns "3 2025", while getCustomDate1 with "M yyyy" returns "4 2025". The announcement is dropped from this month, although it came out an hour ago. Once April starts locally, the same item counts as an April one, which is wrong in the other direction.

The week filter has the same zone mismatch, plus a separate flaw in how it identifies a week. It requires the week number and the calendar year to match, because week numbers repeat every year. That works in the middle of the year but not around 1 January, since WEEK_OF_YEAR can be 1 for the last days of December while Calendar.YEAR still returns the old year.

With a US locale, 30 December 2024 has week number 1 and year 2024. An announcement from "2024-01-03T12:00:00.000Z" also formats to "1" and "2024", so the present filter offers an item almost twelve months old as this week's. Conversely, on 2 January 2025 an item from "2024-12-31T15:00:00.000Z" has the matching week number 1, but its year is "2024" against "2025", so an announcement two days old disappears.

The month comparison has one more weak spot. The publish side is text formatted with Locale.getDefault(), while the current side is built with toString() on integers. In a locale whose number format uses other digits, the two strings can differ for the same month. Comparing integers instead of text removes that risk without any special handling.

I want both sides to be Calendar objects in the device zone. The parsing half of getCustomDate1 is right, because the trailing Z in the pattern is a quoted literal and the formatter has to be told that the text is UTC. Only the second half is wrong. So I keep the UTC parse and turn its result into a default-zone Calendar, under the name getLocalCalendar, since the function no longer produces a custom string.

The smallest alternative is to delete the UTC setting from the output formatter. That would cure the month example, but it leaves the New Year week broken and keeps the comparison textual. Moving the current date to UTC instead would make the two sides consistent, yet the month would then turn over at UTC midnight rather than the user's midnight, which is not what someone tapping "this month" means.

For the week, the natural repair within the present scheme is to compare the week year instead of the calendar year. Calendar.getWeekYear() could provide it, but on Android that method only arrives at API level 24, and the project's minimum level would have to be checked first. Comparing the first day of each week avoids the question and is easier to explain: two dates share a week exactly when their weeks start on the same day.

getStartOfWeek counts how far the date lies past firstDayOfWeek and steps back that many days on a clone, so the Calendar passed in is not modified. The added 7 before the remainder keeps the count non-negative: with a Monday start, a Sunday gives (1 - 2 + 7) % 7, which is 6. Because firstDayOfWeek comes from the default Calendar on both sides, the week still follows the device locale.

With the new lines and a US locale, 30 December 2024 is a Monday and its week starts on 29 December 2024. The item from 3 January 2024 has a week starting on 31 December 2023, so it is excluded. For 2 January 2025 the week also starts on 29 December 2024, and so does the week of 31 December 2024, so the two-day-old announcement is kept. In the month example, both calendars give March and 2025, and the item stays.

Daylight saving needs some thought, because the time of day is carried along when the days are subtracted. Calendar.add on DAY_OF_YEAR moves by calendar days rather than by multiples of 24 hours, and isSameDay looks only at YEAR and DAY_OF_YEAR. A one-hour shift inside the week therefore has no influence on the result. I do not have to reset the hours to midnight either, which would add lines for no gain.

Error behaviour stays as it is for these two filters. A null publishedDate still fails on the same assertion, and malformed text still makes parse throw, because the parsing lines remain in use. The current moment is still taken before the list is walked, so one pass cannot judge different items against different months or weeks. Items later in the same week or month also continue to match, since nothing compares against the present instant.

I leave the today filter alone. It has its own date handling, which ends in a comparison of formatted days, and it probably already answers in the device's zone; mixing it in would widen the change without a defect I can point to. AnnouncementListFragment calls getFilterData with the saved filter and the main list, and that call keeps its signature. The header comment does need correcting, since it says that all publish dates are compared as formatted strings, and so do the comments on the two filters.

Tests should set a default time zone and locale explicitly and restore them afterwards. One case should place an item just before local midnight at the end of the month in a zone behind UTC, and another should do the same in a zone ahead of it. For weeks, the two New Year pairs above are the ones to pin down, with both Sunday and Monday as first day. The filters read the clock themselves, so those fixed dates need either a controlled clock or tests aimed at the comparison helpers, which are private; that choice can be made when the tests are written.

@@ -5,7 +5,8 @@
  * apply, the data is saved in the view model under the list template name and read back. It then
  * goes through getFilterData, which applies the date range first and the categories second, and
  * the result goes to the fragment through setFilteredData. Publish dates are parsed as ISO
- * timestamps and compared as formatted strings.
+ * timestamps. Today is decided by comparing formatted days, while this week and this month are
+ * decided by comparing calendar fields in the device's time zone.
  */
 package com.melralor.announcement.templates.list.ui
 
@@ -77,26 +78,25 @@
     }
 
     /**
-     * The publish month is formatted as an unpadded month number and a year, matching
-     * getCurrentMonthofYear, which adds 1 to the zero-based Calendar.MONTH (2 becomes "3").
+     * Keeps items whose publish date falls in the current month of the current year. Both dates
+     * are read in the device's time zone, so the month turns over at local midnight.
      */
     private fun getFilteredListByThisMonth(mainList: List<AnnouncementList>): List<AnnouncementList> {
-        val month = getCurrentMonthofYear()
-        return mainList.filter { month == getCustomDate1(it.publishedDate!!, "M yyyy") }
-    }
-
-    /**
-     * The week number and the year must both match, because week numbers repeat every year; both
-     * are compared as text.
+        val now = Calendar.getInstance()
+        return mainList.filter { isSameMonth(now, getLocalCalendar(it.publishedDate!!)) }
+    }
+
+    /**
+     * Two dates share a week when their weeks start on the same day. Comparing the week number and
+     * the year is not enough, because the week around New Year can belong to two calendar years.
      */
     private fun getFilteredListByThisWeek(mainList: List<AnnouncementList>): List<AnnouncementList> {
-        val week = getCurrentWeekCount().toString()
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val currentWeekStart = getStartOfWeek(Calendar.getInstance())
         return mainList.filter {
-            week == getCustomDate1(
-                it.publishedDate!!,
-                "w"
-            ) && currentYear == getCustomDate1(it.publishedDate!!, "yyyy")
+            isSameDay(
+                currentWeekStart,
+                getStartOfWeek(getLocalCalendar(it.publishedDate!!))
+            )
         }
     }
 
@@ -189,13 +189,33 @@
         }
     }
 
-    private fun getCurrentWeekCount(): Int = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-
-    private fun getCurrentMonthofYear(): String {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        return (month + 1).toString() + " " + year.toString()
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The year is compared too, because month numbers repeat every year.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
+     * Steps back to the first day of the week that contains the given date, which may lie in the
+     * previous year. The first day of the week follows the device's locale. The time of day is
+     * kept, and the given calendar is not modified.
+     */
+    private fun getStartOfWeek(calendar: Calendar): Calendar {
+        val daysSinceStart =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        val start = calendar.clone() as Calendar
+        start.add(Calendar.DAY_OF_YEAR, -daysSinceStart)
+        return start
     }
 
     /**
@@ -229,10 +249,10 @@
     }
 
     /**
-     * Both parse and format use UTC, so the result reflects the UTC calendar, with no shift to the
-     * device zone; for example, the pattern "yyyy" returns the UTC year.
-     */
-    private fun getCustomDate1(dateInUTC: String, outputFormat: String): String {
+     * The text is parsed as UTC, and the result is a calendar in the device's time zone; its
+     * fields therefore give the local day, week and month of that moment.
+     */
+    private fun getLocalCalendar(dateInUTC: String): Calendar {
         val date = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.getDefault()
@@ -240,12 +260,8 @@
             timeZone = TimeZone.getTimeZone("UTC")
             parse(dateInUTC)
         }
-        return SimpleDateFormat(
-            outputFormat,
-            Locale.getDefault()
-        ).run {
-            timeZone = TimeZone.getTimeZone("UTC")
-            format(date)
+        return Calendar.getInstance().apply {
+            time = date
         }
     }
 
